A handler that receives the remove-chip event has to dig into the selected staff list by position itself to find out which staff member the chip belongs to. When the position is stale or out of range, that lookup throws. The event should offer a safe way to ask whether its position points at a selected staff entry and to get that entry, with no exception.

Today the event is a plain holder. Its constructor and setters store whatever they are given, and every getter returns the stored reference. The position field is documented as a plain int with no range check, and it leaves open which list it indexes. The handler of this event calls getSelectedStaffList().get(getPosition()) twice: once to test whether the matched list contains that entry, and once to read its user id. It later calls remove on the same list at the same position. So the position in practice indexes selectedStaffList. Every receiver has to repeat that indexing, and none of them gets protection against a bad position or a null list.

I want the event to answer that one question itself. I will add two accessors. The first, hasSelectedStaffAtPosition, returns true only when selectedStaffList is not null, position is at least 0, and position is below the list size. The second, getSelectedStaffAtPosition, returns the SubUserVO at that index, or null when the first would return false. Both sit next to the position getter and setter. I considered validating in the constructor or in setPosition. That would change what callers can pass today, and it would break the documented behaviour that nothing stored is checked. A lookup that fails softly keeps every existing call working. It also lets a handler bail out cleanly.

The accessors read the list at call time, not at construction. The lists are shared with the sender by design, so a snapshot would contradict the class comment. The consequence matters for receivers. After a receiver calls remove(position) on the selected list, the lookup no longer returns the removed chip. It returns whatever slid into that slot, or null if the removed entry was the last one. I will say this in the method comment so nobody caches the wrong assumption. The existing getters, the package-private userId and the constructor signature stay exactly as they are, so the handler code compiles and behaves the same.

Two comments become false and must be mended. The class header says nothing is derived or checked, but the position lookup is now derived and range-checked. The position field comment says the indexed list is left to the receiver, but it now names selectedStaffList.

For a selected list of two entries, A and B, position 1 gives true and B from the new accessors, the same as get(1) today. Position 2 throws IndexOutOfBoundsException through the current handler pattern. Under the new accessors it gives false and null. The same holds for position -1 and for a null selectedStaffList. A test should cover the in-range case, both out-of-range boundaries, the null list, and the case where the list is shrunk after construction.

@@ -3,7 +3,10 @@
  * lists, the adapters to refresh and the header view showing the count. The constructor and
  * setters store the references they are given, so the lists and views inside the event are the
  * same objects the sender holds. Any change a receiver makes to them is seen by the sender at
- * once. Nothing is derived or checked, and each getter returns exactly what was last stored.
+ * once. The stored values are not checked and each getter returns exactly what was last stored.
+ * The only derived value is the staff entry that the position points at in the selected list,
+ * which is looked up on demand and yields null rather than failing when the position is out of
+ * range.
  */
 package com.lornerel.connect.view.event;
 
@@ -25,7 +28,8 @@
     private ArrayList<SubUserVO> matchedStaffs;
     private ArrayList<SubUserVO> selectedStaffList;
     /**
-     * A plain int with no range check; which list or adapter it indexes is left to the receiver.
+     * A plain int with no range check when stored; it indexes selectedStaffList, the list whose chip
+     * is being removed, and the position lookups below rely on that.
      */
     private int position;
     private StaffChipViewAdapter staffChipViewAdapter;
@@ -86,6 +90,26 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the position points at an element of the selected staff list. False when the
+     * list is null, or the position is negative or not below the list size.
+     */
+    public boolean hasSelectedStaffAtPosition() {
+        return selectedStaffList != null && position >= 0 && position < selectedStaffList.size();
+    }
+
+    /**
+     * Returns the entry of the selected staff list at the position, the chip being removed, or null
+     * when hasSelectedStaffAtPosition() is false. The list is read as it is now, so after a receiver
+     * removes that entry this returns whatever has moved into the slot.
+     */
+    public SubUserVO getSelectedStaffAtPosition() {
+        if (!hasSelectedStaffAtPosition()) {
+            return null;
+        }
+        return selectedStaffList.get(position);
+    }
+
     public StaffChipViewAdapter getStaffChipViewAdapter() {
         return staffChipViewAdapter;
     }
